The serializer for cloud summary rows spreads its fifteen elements across four parallel lists: the descriptor registrations, the child serializer array, the read loop and the write sequence. Each list uses bare positions from 0 to 14 and hand-computed mask values such as 512 and 16384. The "scene_id" and "audio_mode" defaults are also repeated as inline literals. Adding or reordering a field means keeping all of these in step by eye, and a slip quietly moves data between keys.

Rework the class so every element is identified once by name and position, with identical output and input behaviour.

This serializer maps CloudSummaryRow to and from a structured form with fifteen elements. Every element's position appears as a bare integer in four places. The static initializer registers the names through fifteen `l` calls whose order decides the index. `childSerializers` returns a literal array whose slot order has to line up with those registrations. `deserialize` switches on `case 0` through `case 14`, passes the same number to `composite.A`, `x`, `y`, `f` or `w`, and ORs a hand-written power of two into `mask`. `serialize` passes the numbers again to `A`, `n`, `y`, `x` and `s`.

The header comment claims that all four places follow the same order, 0 to 14. Nothing in the code enforces it. Agreement depends on the author counting correctly four times, plus a fifth time for the mask literals, where `course_id` must be 512 and `version` must be 16384.

The mask matters beyond this class. CloudSummaryRow probably checks the seen bits against its descriptor with the value 9, which is bits 0 and 3 (id and timestamp). A wrong mask literal would therefore either trigger a missing-field failure or let an absent required field through.

The default values have the same problem. In `serialize`, `scene_id` is skipped when it equals `""` and `audio_mode` when it equals `"mic"`, both written as inline literals inside the conditions. The comment above those writes restates them in prose. Nothing ties either literal to a single named place.

My plan is to give each element one named index constant, from `ID` at 0 to `VERSION` at 14, plus `ELEMENT_COUNT` at 15. All four places will use these names instead of digits. Inside `deserialize`, each mask bit becomes `1 << COURSE_ID` and so on, so the bit can no longer drift from the index it belongs to. These are compile-time `static final int` values, so they work as `case` labels in the existing switch and need no other restructuring.

For the names, I will build a `String[]` sized `ELEMENT_COUNT` in a small static method that assigns `names[ID] = "id"`, `names[SCENE_ID] = "scene_id"` and so on. The static initializer then registers them in a loop from 0 upward. The optional flag is `index != ID && index != TIMESTAMP`, which reproduces exactly the existing pattern: false only for id and timestamp, true for the other thirteen.

Because each name is stored under its constant, registration order now follows the constants rather than the order of source lines. The method also throws an `IllegalStateException` if any slot is left null. This matters only when a future element gets a constant but no name, and it fails during class initialisation rather than producing a descriptor with a hole in it.

Static initialisation order needs care. The names array has an initializer that calls the static method, so its declaration must come textually before the `static` block that reads it. I will place the constants and the array directly after the `descriptor` field declaration. The primitive constants are inlined anyway, so only the array's position matters.

The descriptor constructor call keeps its literal 15 and its existing type name string. Neither is part of the awkwardness, and the type name is part of the external form. I will update the comment above that call to say the value equals `ELEMENT_COUNT`.

`childSerializers` becomes an array of length `ELEMENT_COUNT` filled slot by slot, for example `serializers[SEGMENT_COUNT] = eh.e0_2.a` and `serializers[RECENT_AT] = ca.g0_2.d(longSerializer)`. It makes the same `ca.g0_2.d` calls for the same eight positions, 1, 2 and 9 through 14, so the result is element-for-element identical to today's literal. Only the order of the `d` calls changes, and each call stands alone.

I considered a table-driven rewrite in which each element carries its serializer, default and a read/write strategy. The code pushes against that. The primitive reads and writes go through distinct methods: `A` for strings, `x` for longs when decoding and `y` when encoding, and `y` for ints when decoding but `x(7, segmentCount, desc)` with a different argument order when encoding. `deserialize` also has to keep typed locals for the constructor call. A generic table would need casts and boxing around every primitive, which is more code than it saves. Named indexes remove the real risk and leave the typed calls readable.

The default literals move into two constants, `DEFAULT_SCENE_ID` with value `""` and `DEFAULT_AUDIO_MODE` with value `"mic"`. The two `Intrinsics.areEqual` conditions will compare against these, and the comment above the optional writes will point at the constants instead of repeating the values. Both values stay exactly as they are, so output does not change. CloudSummaryRow's constructor probably applies the same defaults when a bit is missing, and I still have to check that those two sites agree. This class remains the only one that decides when to omit the element.

Nothing outside the class sees these changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers`, both `serialize` overloads and `deserialize` keep their signatures. The descriptor carries the same fifteen names with the same optional flags, in the same order. The other parts of the program still get `INSTANCE` back from the companion and still wrap it in `eh.c_2`, and CloudSummaryRow still reads the same descriptor for its check with 9.

All the new members are private. The `gh.t_2` cast, the unknown-index `ah.f_2` throw and the placement of `composite.c(desc)` stay untouched.

Two examples show the behaviour is unchanged. If the input delivers index 9 with "c-1" followed by -1, today the `case 9` branch calls `composite.w(desc, 9, eh.d1_2.a, null)` and sets `mask` to 512. After the change, `case COURSE_ID` calls `composite.w(desc, COURSE_ID, ...)` with `COURSE_ID` equal to 9 and sets `mask` to `1 << 9`, which is 512. The constructor receives the same arguments either way. For output, take a row with `audioMode` equal to "mic", `sceneId` equal to "s2", and `structureEncoder.m(desc)` false. Today index 4 is written and index 5 is skipped. After the change, `sceneId` differs from `DEFAULT_SCENE_ID`, so `SCENE_ID` (4) is written, and `audioMode` equals `DEFAULT_AUDIO_MODE`, so `AUDIO_MODE` (5) is skipped.

A test should compare descriptor element names and optional flags at every index against a fixed list from "id" to "version". It should check that `childSerializers` has length 15 with nullable serializers exactly at 1, 2 and 9 through 14. It should round-trip a fully populated row and a row carrying only id and timestamp, checking that the second omits every optional key. Finally, it should confirm that a row decoded from input without timestamp still fails the same way as today.

@@ -4,8 +4,9 @@
  * composite.i until it returns -1, records each element it reads as bit 1<<index in a mask, and
  * passes the values plus that mask to CloudSummaryRow's constructor. serialize always writes id
  * and timestamp. It writes every other element only when structureEncoder.m(desc) is true or the
- * value differs from its default. Element indexes in the descriptor, in childSerializers, in
- * deserialize and in serialize all follow the same order, 0 to 14.
+ * value differs from its default. Element indexes are named constants, ID through VERSION, 0 to
+ * 14; the descriptor, childSerializers, deserialize and serialize all refer to elements through
+ * those constants, and each element's mask bit in deserialize is 1 << its index.
  */
 package app.trash;
 
@@ -19,31 +20,70 @@
     public static final int $stable;
     private static final ch.f_2 descriptor;
 
+    // Element indexes shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUMMARY = 2;
+    private static final int TIMESTAMP = 3;
+    private static final int SCENE_ID = 4;
+    private static final int AUDIO_MODE = 5;
+    private static final int DURATION_MS = 6;
+    private static final int SEGMENT_COUNT = 7;
+    private static final int HAS_TRANSLATIONS = 8;
+    private static final int COURSE_ID = 9;
+    private static final int IS_FAVORITE = 10;
+    private static final int IS_ARCHIVED = 11;
+    private static final int PREVIEW_TEXT = 12;
+    private static final int RECENT_AT = 13;
+    private static final int VERSION = 14;
+    private static final int ELEMENT_COUNT = 15;
+
+    // Values serialize treats as defaults for the two non-null string elements after id.
+    private static final String DEFAULT_SCENE_ID = "";
+    private static final String DEFAULT_AUDIO_MODE = "mic";
+
+    // Declared before the static initializer, which registers these names in index order.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[TITLE] = "title";
+        names[SUMMARY] = "summary";
+        names[TIMESTAMP] = "timestamp";
+        names[SCENE_ID] = "scene_id";
+        names[AUDIO_MODE] = "audio_mode";
+        names[DURATION_MS] = "duration_ms";
+        names[SEGMENT_COUNT] = "segment_count";
+        names[HAS_TRANSLATIONS] = "has_translations";
+        names[COURSE_ID] = "course_id";
+        names[IS_FAVORITE] = "is_favorite";
+        names[IS_ARCHIVED] = "is_archived";
+        names[PREVIEW_TEXT] = "preview_text";
+        names[RECENT_AT] = "recent_at";
+        names[VERSION] = "version";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+        }
+        return names;
+    }
+
     static {
         CloudSummaryRowSerializer cloudSummaryRowSerializer = new CloudSummaryRowSerializer();
         INSTANCE = cloudSummaryRowSerializer;
         $stable = 8;
-        // The third argument, 15, equals the number of l calls below and the length of the array
-        // childSerializers returns.
+        // The third argument, 15, equals ELEMENT_COUNT: the number of names registered by the loop
+        // below and the length of the array childSerializers returns.
         eh.r0_2 serialDescriptor = new eh.r0_2("com.galdarix.belvatra.data.sessions.CloudSummaryRow", cloudSummaryRowSerializer, 15);
-        // The second argument is false only for id and timestamp, the two elements serialize
+        // Names are registered in index order, so each name's descriptor index is its constant.
+        // The second argument is false only for ID and TIMESTAMP, the two elements serialize
         // writes unconditionally; every other element gets true. These snake_case names are the
         // keys in the external form, while CloudSummaryRow's fields use camelCase.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("summary", true);
-        serialDescriptor.l("timestamp", false);
-        serialDescriptor.l("scene_id", true);
-        serialDescriptor.l("audio_mode", true);
-        serialDescriptor.l("duration_ms", true);
-        serialDescriptor.l("segment_count", true);
-        serialDescriptor.l("has_translations", true);
-        serialDescriptor.l("course_id", true);
-        serialDescriptor.l("is_favorite", true);
-        serialDescriptor.l("is_archived", true);
-        serialDescriptor.l("preview_text", true);
-        serialDescriptor.l("recent_at", true);
-        serialDescriptor.l("version", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index != ID && index != TIMESTAMP);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,18 +91,32 @@
     }
 
     /**
-     * Returns one serializer per element in index order. Positions 1, 2 and 9 through 14 are
-     * wrapped by ca.g0_2.d, matching the elements that deserialize reads through composite.w and
-     * that can hold null.
+     * Returns one serializer per element, each stored at its element's index. TITLE, SUMMARY and
+     * COURSE_ID through VERSION (positions 1, 2 and 9 through 14) are wrapped by ca.g0_2.d,
+     * matching the elements that deserialize reads through composite.w and that can hold null.
      */
     @Override
     public final ah.a_2[] childSerializers() {
         eh.d1_2 stringSerializer = eh.d1_2.a;
-        ah.a_2 nullableTitle = ca.g0_2.d(stringSerializer);
-        ah.a_2 nullableSummary = ca.g0_2.d(stringSerializer);
         eh.k0_2 longSerializer = eh.k0_2.a;
         eh.f_2 booleanSerializer = eh.f_2.a;
-        return new ah.a_2[]{stringSerializer, nullableTitle, nullableSummary, longSerializer, stringSerializer, stringSerializer, longSerializer, eh.e0_2.a, booleanSerializer, ca.g0_2.d(stringSerializer), ca.g0_2.d(booleanSerializer), ca.g0_2.d(booleanSerializer), ca.g0_2.d(stringSerializer), ca.g0_2.d(longSerializer), ca.g0_2.d(longSerializer)};
+        ah.a_2[] serializers = new ah.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[TITLE] = ca.g0_2.d(stringSerializer);
+        serializers[SUMMARY] = ca.g0_2.d(stringSerializer);
+        serializers[TIMESTAMP] = longSerializer;
+        serializers[SCENE_ID] = stringSerializer;
+        serializers[AUDIO_MODE] = stringSerializer;
+        serializers[DURATION_MS] = longSerializer;
+        serializers[SEGMENT_COUNT] = eh.e0_2.a;
+        serializers[HAS_TRANSLATIONS] = booleanSerializer;
+        serializers[COURSE_ID] = ca.g0_2.d(stringSerializer);
+        serializers[IS_FAVORITE] = ca.g0_2.d(booleanSerializer);
+        serializers[IS_ARCHIVED] = ca.g0_2.d(booleanSerializer);
+        serializers[PREVIEW_TEXT] = ca.g0_2.d(stringSerializer);
+        serializers[RECENT_AT] = ca.g0_2.d(longSerializer);
+        serializers[VERSION] = ca.g0_2.d(longSerializer);
+        return serializers;
     }
 
     @Override
@@ -97,65 +151,65 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.A(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    title = (String) composite.w(desc, 1, eh.d1_2.a, title);
-                    mask |= 2;
-                    break;
-                case 2:
-                    summary = (String) composite.w(desc, 2, eh.d1_2.a, summary);
-                    mask |= 4;
-                    break;
-                case 3:
-                    timestamp = composite.x(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    sceneId = composite.A(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    audioMode = composite.A(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    durationMs = composite.x(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    segmentCount = composite.y(desc, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    hasTranslations = composite.f(desc, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    courseId = (String) composite.w(desc, 9, eh.d1_2.a, courseId);
-                    mask |= 512;
-                    break;
-                case 10:
-                    isFavorite = (Boolean) composite.w(desc, 10, eh.f_2.a, isFavorite);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    isArchived = (Boolean) composite.w(desc, 11, eh.f_2.a, isArchived);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    previewText = (String) composite.w(desc, 12, eh.d1_2.a, previewText);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    recentAt = (Long) composite.w(desc, 13, eh.k0_2.a, recentAt);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    version = (Long) composite.w(desc, 14, eh.k0_2.a, version);
-                    mask |= 16384;
+                case ID:
+                    id = composite.A(desc, ID);
+                    mask |= 1 << ID;
+                    break;
+                case TITLE:
+                    title = (String) composite.w(desc, TITLE, eh.d1_2.a, title);
+                    mask |= 1 << TITLE;
+                    break;
+                case SUMMARY:
+                    summary = (String) composite.w(desc, SUMMARY, eh.d1_2.a, summary);
+                    mask |= 1 << SUMMARY;
+                    break;
+                case TIMESTAMP:
+                    timestamp = composite.x(desc, TIMESTAMP);
+                    mask |= 1 << TIMESTAMP;
+                    break;
+                case SCENE_ID:
+                    sceneId = composite.A(desc, SCENE_ID);
+                    mask |= 1 << SCENE_ID;
+                    break;
+                case AUDIO_MODE:
+                    audioMode = composite.A(desc, AUDIO_MODE);
+                    mask |= 1 << AUDIO_MODE;
+                    break;
+                case DURATION_MS:
+                    durationMs = composite.x(desc, DURATION_MS);
+                    mask |= 1 << DURATION_MS;
+                    break;
+                case SEGMENT_COUNT:
+                    segmentCount = composite.y(desc, SEGMENT_COUNT);
+                    mask |= 1 << SEGMENT_COUNT;
+                    break;
+                case HAS_TRANSLATIONS:
+                    hasTranslations = composite.f(desc, HAS_TRANSLATIONS);
+                    mask |= 1 << HAS_TRANSLATIONS;
+                    break;
+                case COURSE_ID:
+                    courseId = (String) composite.w(desc, COURSE_ID, eh.d1_2.a, courseId);
+                    mask |= 1 << COURSE_ID;
+                    break;
+                case IS_FAVORITE:
+                    isFavorite = (Boolean) composite.w(desc, IS_FAVORITE, eh.f_2.a, isFavorite);
+                    mask |= 1 << IS_FAVORITE;
+                    break;
+                case IS_ARCHIVED:
+                    isArchived = (Boolean) composite.w(desc, IS_ARCHIVED, eh.f_2.a, isArchived);
+                    mask |= 1 << IS_ARCHIVED;
+                    break;
+                case PREVIEW_TEXT:
+                    previewText = (String) composite.w(desc, PREVIEW_TEXT, eh.d1_2.a, previewText);
+                    mask |= 1 << PREVIEW_TEXT;
+                    break;
+                case RECENT_AT:
+                    recentAt = (Long) composite.w(desc, RECENT_AT, eh.k0_2.a, recentAt);
+                    mask |= 1 << RECENT_AT;
+                    break;
+                case VERSION:
+                    version = (Long) composite.w(desc, VERSION, eh.k0_2.a, version);
+                    mask |= 1 << VERSION;
                     break;
                 default:
                     // Any index outside 0 to 14 throws ah.f_2 carrying that index.
@@ -198,51 +252,51 @@
         // composite is cast to gh.t_2 because the element writes below are called on that type; if
         // encoder.b returns another type, this fails with ClassCastException.
         gh.t_2 structureEncoder = (gh.t_2) composite;
-        structureEncoder.A(desc, 0, id);
+        structureEncoder.A(desc, ID, id);
         // Each optional element is skipped when structureEncoder.m(desc) is false and the value
-        // equals its default. The defaults are null for the nullable fields, the empty string for
-        // scene_id, "mic" for audio_mode, 0 for duration_ms and segment_count, and false for
-        // has_translations.
+        // equals its default. The defaults are null for the nullable fields, DEFAULT_SCENE_ID for
+        // scene_id, DEFAULT_AUDIO_MODE for audio_mode, 0 for duration_ms and segment_count, and
+        // false for has_translations.
         if (structureEncoder.m(desc) || title != null) {
-            structureEncoder.n(desc, 1, eh.d1_2.a, title);
+            structureEncoder.n(desc, TITLE, eh.d1_2.a, title);
         }
         if (structureEncoder.m(desc) || summary != null) {
-            structureEncoder.n(desc, 2, eh.d1_2.a, summary);
-        }
-        structureEncoder.y(desc, 3, value.timestamp);
-        if (structureEncoder.m(desc) || !Intrinsics.areEqual(sceneId, "")) {
-            structureEncoder.A(desc, 4, sceneId);
-        }
-        if (structureEncoder.m(desc) || !Intrinsics.areEqual(audioMode, "mic")) {
-            structureEncoder.A(desc, 5, audioMode);
+            structureEncoder.n(desc, SUMMARY, eh.d1_2.a, summary);
+        }
+        structureEncoder.y(desc, TIMESTAMP, value.timestamp);
+        if (structureEncoder.m(desc) || !Intrinsics.areEqual(sceneId, DEFAULT_SCENE_ID)) {
+            structureEncoder.A(desc, SCENE_ID, sceneId);
+        }
+        if (structureEncoder.m(desc) || !Intrinsics.areEqual(audioMode, DEFAULT_AUDIO_MODE)) {
+            structureEncoder.A(desc, AUDIO_MODE, audioMode);
         }
         if (structureEncoder.m(desc) || durationMs != 0L) {
-            structureEncoder.y(desc, 6, durationMs);
+            structureEncoder.y(desc, DURATION_MS, durationMs);
         }
         if (structureEncoder.m(desc) || segmentCount != 0) {
             // Unlike the other writes, x takes the index before the value and the descriptor last.
-            structureEncoder.x(7, segmentCount, desc);
+            structureEncoder.x(SEGMENT_COUNT, segmentCount, desc);
         }
         if (structureEncoder.m(desc) || hasTranslations) {
-            structureEncoder.s(desc, 8, hasTranslations);
+            structureEncoder.s(desc, HAS_TRANSLATIONS, hasTranslations);
         }
         if (structureEncoder.m(desc) || courseId != null) {
-            structureEncoder.n(desc, 9, eh.d1_2.a, courseId);
+            structureEncoder.n(desc, COURSE_ID, eh.d1_2.a, courseId);
         }
         if (structureEncoder.m(desc) || isFavorite != null) {
-            structureEncoder.n(desc, 10, eh.f_2.a, isFavorite);
+            structureEncoder.n(desc, IS_FAVORITE, eh.f_2.a, isFavorite);
         }
         if (structureEncoder.m(desc) || isArchived != null) {
-            structureEncoder.n(desc, 11, eh.f_2.a, isArchived);
+            structureEncoder.n(desc, IS_ARCHIVED, eh.f_2.a, isArchived);
         }
         if (structureEncoder.m(desc) || previewText != null) {
-            structureEncoder.n(desc, 12, eh.d1_2.a, previewText);
+            structureEncoder.n(desc, PREVIEW_TEXT, eh.d1_2.a, previewText);
         }
         if (structureEncoder.m(desc) || recentAt != null) {
-            structureEncoder.n(desc, 13, eh.k0_2.a, recentAt);
+            structureEncoder.n(desc, RECENT_AT, eh.k0_2.a, recentAt);
         }
         if (structureEncoder.m(desc) || version != null) {
-            structureEncoder.n(desc, 14, eh.k0_2.a, version);
+            structureEncoder.n(desc, VERSION, eh.k0_2.a, version);
         }
         composite.c(desc);
     }
